Every message from this toast helper appears in the middle of the screen, and callers have no way to put it anywhere else. On a screen where the centre holds what the user is looking at, the message covers it.

Let callers choose where a helper's toasts appear: a standard gravity plus horizontal and vertical offsets in dp, applying to all later messages from that helper. A message sent after the position changes must appear at the new place even if the previous toast is still up. Helpers that never choose a position must behave exactly as today.

The position is fixed at the point where each toast is prepared: show calls setGravity with Gravity.CENTER and two zero offsets on every new Toast. Nothing the caller passes reaches that line, since show takes only the text and a duration. The platform already supports placing a toast elsewhere; this class simply never exposes it. So the need is for a small piece of state that a caller can set and that the setGravity call reads.

I want that state on the helper, set through its own method, and not as extra parameters to show. A position is normally a property of the screen, not of a single message: a screen with content in its centre wants all its messages near the bottom. With a setter, that screen states its choice once and its existing show calls stay as they are. Passing three more arguments each time would spread the same numbers over every call. The signature of show does not move, so current callers keep compiling.

The defaults carry the compatibility. Gravity starts as Gravity.CENTER and both offsets start as zero, which are the very values the present call hard-codes. A helper on which nobody sets a position therefore passes the same three arguments to setGravity as before, and every toast it makes matches every other one it makes, which matters for the visible case below.

For the offsets I take dp, because a caller thinks about layout in dp and the class already uses AppUtils.dpToPx for its padding. Toast.setGravity wants pixels, so I convert once in the setter and store pixels. With Gravity.BOTTOM, 0f and 64f on a screen of density 2, the stored vertical offset should come to 128, assuming dpToPx does the usual scaling. Today the same message goes out with Gravity.CENTER, 0, 0 whatever the caller would like; afterwards it goes out with Gravity.BOTTOM, 0, 128.

The less obvious part is the early return. When the previous toast's view is still visible, show has already written the new text into the shared view and then leaves without making a toast. That is a sensible shortcut as long as every toast sits in the same spot. Once positions can differ, it becomes wrong. Say "Saved" is up in the centre, the caller then picks the bottom and shows "Removed". With the return left alone, the centred toast would switch to "Removed" and the bottom would stay empty, so the choice would be silently ignored for that message.

So the return has to depend on position too. If the visible toast already has the wanted gravity and offsets, it returns as now and the text simply switches. If not, I cancel the old toast and fall through to building a new one. In the example, the centred toast is cancelled and a fresh one carries "Removed" at the bottom. The comparison can ask the toast itself through getGravity, getXOffset and getYOffset, so I need no second set of fields recording what was last shown, and nothing that could drift out of step with it.

Cancelling matters beyond appearance. The view is shared between toasts, so the old window should give it up before the new one takes it. Cancel asks for that ahead of the new show request, and the platform should handle them in that order. The case I would check on a device is API 25, where the header says showing goes through CompatToast: cancelling the underlying Toast should probably take that one down as well, but it is worth confirming.

Some behaviour I deliberately leave alone. Changing the position does not move a toast already on screen; it takes effect with the next show, which is what the setter's comment says. A toast whose view is not visible is not cancelled either, just as today a new Toast is made in that case. The comment above the visibility check claims that no new toast is made whenever the view is visible, so it needs rewording, and the class header should stop promising a centred toast without qualification.

A test should pin down four things: a fresh helper yields a toast with Gravity.CENTER and zero offsets; after a position is set, the next toast reports that gravity and the converted offsets; a second show at an unchanged position while the view is visible keeps the same Toast and only switches the text; and a second show after a change cancels the first Toast and shows another at the new place. The last two need a view whose window visibility can be controlled, so a mock or an instrumented test fits best.

@@ -1,5 +1,6 @@
 /*
- * Shows a message in a custom toast centred on the screen. The constructor inflates the toast
+ * Shows a message in a custom toast. It is centred on the screen until setPosition picks another
+ * place, which then holds for every later show call. The constructor inflates the toast
  * layout once from the application context and styles its text view. Each show call writes the
  * text into that shared view, wraps it in a new Toast and shows it, going through CompatToast only
  * on API 25 (N_MR1).
@@ -28,6 +29,11 @@
     private View view;
     private ZalrirexTextView textView;
 
+    // Where the next toast goes, in the terms of Toast.setGravity. The offsets are in pixels.
+    private int gravity = Gravity.CENTER;
+    private int xOffset = 0;
+    private int yOffset = 0;
+
 
     public ToastHelper() {
         fieldsInit();
@@ -48,21 +54,46 @@
         textView.setLayoutParams(params);
     }
 
+    /**
+     * Sets where the toasts of this helper appear. It applies from the next show call on; a toast
+     * that is already on screen is not moved by this call.
+     *
+     * @param gravity   a combination of android.view.Gravity constants
+     * @param xOffsetDp horizontal offset from the place given by gravity, in dp
+     * @param yOffsetDp vertical offset from the place given by gravity, in dp
+     */
+    public void setPosition(int gravity, float xOffsetDp, float yOffsetDp) {
+        this.gravity = gravity;
+        this.xOffset = AppUtils.dpToPx(xOffsetDp);
+        this.yOffset = AppUtils.dpToPx(yOffsetDp);
+    }
+
+    private boolean isAtChosenPosition(Toast shownToast) {
+        return shownToast.getGravity() == gravity
+                && shownToast.getXOffset() == xOffset
+                && shownToast.getYOffset() == yOffset;
+    }
+
     public void show(String strMsg, int showTime){
 
         textView.setText(strMsg);
         if (this.toast == null) {
             this.toast = new Toast(ZalrirexApplication.getAppContext());
         } else {
-            // If the previous toast's view is still visible, no new toast is made. Because setText
-            // has already run, the toast on screen switches to the new message without being shown
-            // again.
             if (this.toast.getView().getWindowVisibility() == View.VISIBLE) {
-                return;
+                // If the previous toast is still visible at the chosen position, no new toast is
+                // made. Because setText has already run, the toast on screen switches to the new
+                // message without being shown again.
+                if (isAtChosenPosition(this.toast)) {
+                    return;
+                }
+                // The position has changed since. The view is shared, so the old toast has to give
+                // it up before a new one shows it at the new place.
+                this.toast.cancel();
             }
             this.toast = new Toast(ZalrirexApplication.getAppContext());
         }
-        this.toast.setGravity(Gravity.CENTER, 0, 0);
+        this.toast.setGravity(gravity, xOffset, yOffset);
         // showTime is passed straight to Toast.setDuration, which takes LENGTH_SHORT or
         // LENGTH_LONG.
         this.toast.setDuration(showTime);
